Screen readers get no hint that the Apply label is a button, and when it is disabled they still present it as an ordinary active control. Announce it as a button and report its disabled state, without changing how it looks or responds to touch.

The Box receives its click handling from `clickable`, which is given only `interactionSource` and `indication`. No `role` is passed, so the accessibility tree contains a node with a click action but nothing that says it is a button. The modifier is also never disabled, as the comment inside the lambda explains. The semantics therefore look the same whether `enable` is true or false, and the fade described in the header is purely visual. A screen reader user can activate a disabled Apply and get no explanation of why nothing happens.

The obvious route is to pass `enabled = enable` to `clickable`, because that also marks the node as disabled. However, it would stop press handling, and the existing comment states that a disabled button still shows the ripple on tap. I want to keep that touch behaviour, so I leave `clickable` enabled, give it `role = Role.Button`, and add a `semantics` modifier that calls `disabled()` when `enable` is false. Both modifiers sit on the same Box, so their properties end up on one semantics node, and the function's parameters stay as they are.

With `enable = false`, the node today exposes a click action with no role and no disabled property. Afterwards it carries `Role.Button` and the disabled property, so TalkBack should probably announce it as a disabled button. With `enable = true`, the only difference is the added role. Because the `semantics` block reads `enable` directly, the reported state follows the flag when it changes on recomposition.

A Compose UI test should check that the node has the button role in both states, that `assertIsNotEnabled` passes for `enable = false`, and that `assertIsEnabled` passes for `enable = true`. It should also tap the disabled button and confirm that `onClick` is not called. The header describes what the flag controls, so it needs to mention the accessibility state as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-size "Apply" label that acts as a button with an unbounded red ripple. The
  * enable flag fades it to 0.2 alpha and blocks the callback. Together with isTextField, the same
- * flag also picks its colour.
+ * flag also picks its colour. Accessibility services see the label as a button, and as a disabled
+ * one while the flag is off.
  */
 package com.syrizo.coupon.composeView
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,9 +65,15 @@
     }
     Box(
         modifier = modifier
+            // The disabled state is reported here rather than through clickable's own enabled
+            // parameter, which would also switch off the ripple.
+            .semantics {
+                if (!enable) disabled()
+            }
             .clickable(
                 interactionSource = interactionSource,
-                indication = indication
+                indication = indication,
+                role = Role.Button
             ) {
                 // The clickable modifier itself is never disabled, so a disabled button still
                 // shows the ripple on tap. Only the onClick call is skipped.
